The stats screen shows how many points a player has bought in each stat as a bare number in brackets. Nothing says how much of the stat those points account for, so players must multiply by the per-point gain themselves. Hovering over that number should show the total gain from bought points for that stat. The cost tooltip on the plus buttons should stay as it is.

Each row ends with the bought points, drawn as a count in brackets centred at x + 153. The only hover help on this screen is the level cost, which the class comment ties to func_146979_b and which ends in the "Cost: " call to renderToolTip. The count itself therefore explains nothing. A player who sees "(12)" has to read the gain for one point from the same row and multiply, even though the client already holds both numbers.

I want a second tooltip in the same method, over the count column. Writing the total straight into the row would be the other option, but the count is centred in a narrow strip to the right of the button, and a longer text there would probably crowd it. A tooltip costs no space and fits how the screen already explains its buttons. I take the strip from 132 to 174, both ends excluded, because that is symmetrical around 153 and begins where the 12 pixel button at 120 ends. The two hover areas then should not overlap.

The vertical test has to follow the layout of 15 pixels per row starting 18 below the top, so a row accepts offsets strictly between 18 + row * 15 and 30 + row * 15. I put that test and the text into one small helper that takes the row number, and call it for rows 0, 2, 3, 5 and 6. Repeating five handwritten ranges would be easier to get wrong. Since a row accepts less than its 15 pixel pitch, at most one of the five calls can draw, and the unused rows 1 and 4 stay silent.

Take a player with 12 points in HP and suppose PP_HP is 2, with the mouse at guiLeft + 153 and guiTop + 24. Today no tooltip appears there; with the change it reads "Bought: +24 HP". At guiTop + 40 the offset falls in the empty row 1, so nothing is drawn either before or after. With no points bought the tooltip reads "Bought: +0 HP", which I prefer to hiding it, since the hover then behaves the same on every row. The figure describes points already owned, so the keys that enlarge a purchase must not scale it, and the helper leaves them out.

The product assumes that each bought point adds exactly the PP_ value of its stat; that is probably how PlayerStats computes its totals, but it still has to be checked there. The constructor is untouched, so Gui.java can go on returning new GuiStats(player). The class comment should mention the second tooltip as well. A test should pin down the text for a known count and gain, the excluded edges at 132 and 174, the silence over an empty row, and an unchanged cost tooltip on the buttons.

@@ -2,7 +2,8 @@
  * Client screen listing five player stats, each row with a 12x12 plus button.
  * drawGuiBackgroundLayer reads the local PlayerStats and calls drawStat for rows 0, 2, 3, 5 and 6.
  * func_73864_a turns a left click on a button into a ButtonPressedMessage sent to the server, and
- * func_146979_b shows the level cost on hover. All three rely on one layout: 15 pixels per row,
+ * func_146979_b shows the level cost when hovering a button and the total gain from bought points
+ * when hovering their count. All three rely on one layout: 15 pixels per row,
  * starting 18 pixels below the top.
  */
 package Solvelix.CC2.EntityPlayer.Stats;
@@ -106,6 +107,21 @@
                 this.renderToolTip("Cost: " + cost + " Levels", mouseX - guiLeft, mouseY - guiTop);
             }
         }
+
+        // The bought points are centred at 153, so this strip reaches 21 pixels to either side and
+        // starts where the buttons end.
+        if (mouseX < guiLeft + 174 && mouseX > guiLeft + 132) {
+            RenderHelper.func_74518_a();
+
+            PlayerStats stats = EntityPlayerMain.getPlayerSP().stats;
+            int relX = mouseX - guiLeft;
+            int relY = mouseY - guiTop;
+            drawBoughtToolTip("HP", stats.P_HP, PlayerStats.PP_HP, 0, relX, relY);
+            drawBoughtToolTip("PATK", stats.P_PATK, PlayerStats.PP_PATK, 2, relX, relY);
+            drawBoughtToolTip("MATK", stats.P_MATK, PlayerStats.PP_MATK, 3, relX, relY);
+            drawBoughtToolTip("PDEF", stats.P_PDEF, PlayerStats.PP_PDEF, 5, relX, relY);
+            drawBoughtToolTip("MDEF", stats.P_MDEF, PlayerStats.PP_MDEF, 6, relX, relY);
+        }
         RenderHelper.func_74520_c();
     }
 
@@ -150,6 +166,17 @@
         this.field_146289_q.func_78276_b("(" + (P_stat) + ")", x + 153 - this.field_146289_q.func_78256_a("(" + (P_stat) + ")") / 2, y + 20 + row * 15, 4210752);
     }
 
+    /**
+     * Shows how much of a stat comes from its bought points while the mouse is over the given row.
+     * relX and relY are relative to the gui corner. The click modifiers are ignored on purpose,
+     * because the points are already bought.
+     */
+    private void drawBoughtToolTip(String name, int P_stat, int PP_stat, int row, int relX, int relY) {
+        if (relY < 30 + row * 15 && relY > 18 + row * 15) {
+            this.renderToolTip("Bought: +" + P_stat * PP_stat + " " + name, relX, relY);
+        }
+    }
+
     @Override
     public ResourceLocation getInventory() {
         return gui;
